When decoding a list of records fails part way through, the records read before the failure stay in the list, so a caller that handles the exception is left with a truncated mixture. A failed decode should leave the list's contents exactly as they were before the call.

At present deserialize calls addElement(tmp) on the list itself as soon as each record has been decoded. Both finishedBy and the record's own deserialize run once per pass, and the method is declared to throw FStruException, so a failure can arrive after some records have already gone in. The exception tells the caller that decoding failed, but the list then holds an unfinished set that looks like any other.

Take a list with two entries and an encoding of five records whose third is broken. Today the first two decoded records are appended, the third throws, and the list is left with four entries. If the caller then decodes a sound copy of those five into the same list, it ends up with nine, two of them leftovers. With the new behaviour the failure leaves the original two entries, and the second attempt gives seven.

I collect the decoded records in a separate Vector and append them with addAll once the loop has ended normally. The alternative is to keep appending directly, remember the starting size and cut the list back on failure. That needs a try block and a success flag, and the list would still pass through half-filled states. With a separate collection no cleanup is needed, and it covers unchecked exceptions as well as FStruException. The exception itself still reaches the caller untouched. The cost is a short-lived second set of references, which is small next to the records.

Successful decoding keeps its result: records go after any existing entries in the order they are read, and zero encoded records add nothing. The decoder is not rewound on failure, so a retry probably needs a fresh one. The class comment should state the guarantee, since callers may rely on it. A test should make a later record fail and check that the earlier entries, and only those, remain; it should also cover a successful decode into a non-empty list and an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * A growable list of QAsnPtnNeResStatisticInfo records that encodes as a sequence-of, with each
  * record written and read in list order. deserialize builds a fresh record for each encoded
- * element until the decoder reports the end. print and toString give an indented dump with one
- * record per entry.
+ * element until the decoder reports the end, and adds the records to the list only when all of
+ * them have been read; if decoding fails, the list keeps the contents it had before the call.
+ * print and toString give an indented dump with one record per entry.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -56,16 +57,20 @@
     {
         int seq_of_nr;
         seq_of_nr = dec.deserializeSequenceOf();
-        // The end check comes before each read, so zero encoded records leave the list unchanged,
-        // and each decoded record is appended after any existing entries.
+        // Records collect here and join this list only after the decoder has reported the end, so
+        // an exception part way through leaves no partial result behind.
+        Vector decoded = new Vector();
+        // The end check comes before each read, so zero encoded records leave the list unchanged.
         while (!dec.finishedBy(seq_of_nr))
         {
             // Each new record starts with its constructor defaults, neID -1 and a fresh empty
             // list, before decoding overwrites them.
             QAsnPtnNeResStatisticInfo tmp = new QAsnPtnNeResStatisticInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The decoded records go after any existing entries, in the order they were read.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
